Turning the bedtime reminder on from its switch gives no hint of when it will take effect. The time it ends up with is not always the one the user last chose: with nothing saved it becomes the current time tomorrow, and a bedtime that has already passed moves to its next occurrence. Both happen silently.

After switching on, briefly tell the user which day and time the bedtime falls on, in the device's language and clock format. Switching off should take away a message still on screen. Which bedtime gets stored, and when, must stay as it is.

The bedtime switch does more than flip a flag. When it goes on, the handler looks at the stored bedtime and may replace it before the alarm is scheduled. A stored 0 becomes the current time tomorrow with the seconds zeroed, and a stored time at or before now is pushed forward in whole days until it lies in the future. The only feedback in this branch is the switch image changing to switch_on_new. The user sees that the reminder is on, but nothing here says for which evening.

That matters most in the two cases where the handler picks the time itself. Somebody who flips the switch for the first time at 22:15:40 gets 22:15:00 the next day, a value they never entered. Somebody whose saved time went by while the reminder was off gets a new date, and whether that means tonight or tomorrow depends on the hour at which they tap. The silence is the gap, not the arithmetic, so I want to leave the rules for choosing the time alone and only report their result.

To report it I need the final value in hand. At present each route through the if and else-if leaves it in preferences: one writes a default, one writes an advanced time, and the case of a time still ahead writes nothing at all. I could read the preference once more after scheduling, but the same key is already read in both conditions and again inside the second block. I prefer to move the settling into a private function, settleBedtime, that returns the time it settled on. The message then uses the very value that was stored, and the click branch shrinks to one call.

The move has to keep the three outcomes exact. The function reads the stored time once and returns it straight away when it is greater than the current time, with no write, which matches the present lines where neither condition holds. A stored 0 can never be greater than the current time, so it still reaches the default, and every other value at or below now reaches the loop with the same less-than-or-equal test. The two blocks end in the same setBedTimeMillis call, so one call after them is enough.

For the text I have two choices: a new string resource, or something the platform already provides. A resource would mean a translation for every language the app ships, which lies outside this class. DateUtils.getRelativeDateTimeString gives a localised phrase made of a relative day and a clock time, and it says today or tomorrow where a bare date would make the user count. I ask for a minimum resolution of one day, so a bedtime thirteen hours away reads as today and not as a number of hours. The transition resolution is one week, after which a calendar date takes over.

The flag I pass is FORMAT_SHOW_TIME. The helper fills in the user's 12-hour or 24-hour preference when that flag is given without an explicit choice, so passing 0 would risk ignoring the setting on some versions. Exact punctuation and capitals vary with platform version and locale, and I do not want the code or a test to depend on them.

Take the first example through both versions. The stored value is 0 and the tap comes on a Tuesday at 22:15:40. Under the present lines the preference becomes Wednesday 22:15:00 plus the current milliseconds, the image changes, the alarm is scheduled and the user reads nothing. Under the new lines the preference gets the same value by the same calendar steps, and once scheduling returns a short message names tomorrow with 22:15, or 10:15 PM on a 12-hour device.

In the second example the stored bedtime is Sunday 22:00 and the tap comes on Tuesday at 09:00. The loop adds one day and reaches Monday 22:00, which is still past, then adds another and stops at Tuesday 22:00. That holds before and after. The difference is that the user now reads today and 22:00, and so learns that the reminder is meant for tonight. Had the tap come on Tuesday at 23:00, a third step would give Wednesday and the message would say tomorrow.

Rapid tapping needs some thought. Toasts queue, so on, off and on again could show several in a row, and one that appears after the switch has gone off would be plainly wrong. I therefore keep the latest toast in a private field. The off branch cancels it and clears the field, and showing a new one cancels the previous one first. BedTimeFragment installs one ClickDispatcher on the switch image, so successive taps on that switch go through the same instance and find the same field.

The order inside the on branch also counts. The message goes last, after scheduleBedtimeAlarm returns, because a promise about the bedtime should not appear if scheduling throws. I assume the scheduler works from the stored bedtime, which the comment about settling it first suggests, but that is worth checking. If it skips certain weekdays, the message would name the stored bedtime and not the day of the next alarm.

The public shape of the class stays put. The constructor keeps type and target, so the existing calls that pass 0, 3 or 4 compile as before, and the new state and both functions are private. The field starts as null and only the bedtime branch touches it. The comment at the top of the file describes what type 4 does, so it has to mention the message as well.

A test should pin the settled values first: 0 gives a time on the next day with zero seconds, a time two days old gives the next future occurrence at the same hour and minute, and a future time comes through unchanged. Then it should check that switching on shows exactly one toast with non-empty text, and that switching off shows none and cancels the pending one. A device set to 24-hour time deserves a look by hand, since the wording itself belongs to the platform.

@@ -3,8 +3,9 @@
  * does. Type 0 opens a bottom-sheet time picker preset from the reminder's stored time, with its
  * pickers wired to MultiActionListener and its OK text wired to TimePickerConfirmListener. Type 1
  * dismisses a dialog, and types 2 and 3 forward the click to fragment helpers. Type 4 flips the
- * bedtime flag kept in preferences and either cancels or schedules the bedtime alarm. Any other
- * type does nothing.
+ * bedtime flag kept in preferences and either cancels or schedules the bedtime alarm. When it
+ * schedules, it also tells the user in a short message which day and time the bedtime falls on.
+ * Any other type does nothing.
  */
 package app.listeners
 
@@ -24,11 +25,14 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -39,6 +43,10 @@
  * 2, MoreFragment for 3 and BedTimeFragment for 4; a mismatch throws ClassCastException on click.
  */
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+
+    // The latest bedtime message, kept so that the next tap on the switch can take it away. Only
+    // type 4 uses it.
+    private var bedtimeToast: Toast? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -108,6 +116,9 @@
                 if (PrefsHelper.getBooleanPref(fragment.requireContext(), "BedTime_Status", false)) {
                     PrefsHelper.setBooleanPref(fragment.requireContext(), "BedTime_Status", false)
                     fragment.getBinding().imgSwitch.setImageResource(R.drawable.switch_off_new)
+                    // A message from switching on a moment ago no longer holds.
+                    bedtimeToast?.cancel()
+                    bedtimeToast = null
                     val context = fragment.requireContext()
                     // "alarm" is the name of the AlarmManager system service.
                     val manager = context.getSystemService("alarm") as AlarmManager
@@ -123,34 +134,58 @@
                     manager.cancel(broadcast)
                 } else {
                     PrefsHelper.setBooleanPref(fragment.requireContext(), "BedTime_Status", true)
-                    // A stored 0 means no bedtime was ever saved. The default becomes this time
-                    // tomorrow with seconds zeroed but milliseconds kept, so 22:15:40 today
-                    // becomes 22:15:00 tomorrow.
-                    if (PrefsHelper.getBedTimeMillis(fragment.requireContext(), 0L) == 0L) {
-                        val calendar = Calendar.getInstance()
-                        // Calendar is lenient by default, so adding one to the last day of the
-                        // year rolls into the next year.
-                        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
-                        calendar.set(Calendar.SECOND, 0)
-                        PrefsHelper.setBedTimeMillis(fragment.requireContext(), calendar.timeInMillis)
-                    } else if (PrefsHelper.getBedTimeMillis(fragment.requireContext(), 0L) <= System.currentTimeMillis()) {
-                        // A bedtime that passed while off moves on whole days to its next time, or
-                        // setAlarmClock would fire it at once.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = PrefsHelper.getBedTimeMillis(fragment.requireContext(), 0L)
-                        // For example, a bedtime of 22:00 two days ago, checked at 09:00, advances
-                        // two days to 22:00 today.
-                        while (calendar.timeInMillis <= System.currentTimeMillis()) {
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        }
-                        PrefsHelper.setBedTimeMillis(fragment.requireContext(), calendar.timeInMillis)
-                    }
+                    val bedtime = settleBedtime(fragment.requireContext())
                     fragment.getBinding().imgSwitch.setImageResource(R.drawable.switch_on_new)
                     val context = fragment.requireContext()
                     // Runs only after the stored bedtime has been settled above.
                     context.scheduleBedtimeAlarm()
+                    // Comes last, so nothing is announced if scheduling throws.
+                    announceBedtime(context, bedtime)
                 }
             }
         }
     }
+
+    /** Makes sure that the stored bedtime lies in the future and returns it in milliseconds. */
+    private fun settleBedtime(context: Context): Long {
+        val stored = PrefsHelper.getBedTimeMillis(context, 0L)
+        if (stored > System.currentTimeMillis()) {
+            return stored
+        }
+        val calendar = Calendar.getInstance()
+        if (stored == 0L) {
+            // A stored 0 means no bedtime was ever saved. The default becomes this time tomorrow
+            // with seconds zeroed but milliseconds kept, so 22:15:40 today becomes 22:15:00
+            // tomorrow. Calendar is lenient by default, so adding one to the last day of the year
+            // rolls into the next year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
+            calendar.set(Calendar.SECOND, 0)
+        } else {
+            // A bedtime that passed while off moves on whole days to its next time, or
+            // setAlarmClock would fire it at once. For example, a bedtime of 22:00 two days ago,
+            // checked at 09:00, advances two days to 22:00 today.
+            calendar.timeInMillis = stored
+            while (calendar.timeInMillis <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        PrefsHelper.setBedTimeMillis(context, calendar.timeInMillis)
+        return calendar.timeInMillis
+    }
+
+    /** Shows the day and time of the bedtime, worded by the platform in the user's language. */
+    private fun announceBedtime(context: Context, bedtime: Long) {
+        // Toasts queue up, so an earlier one is dropped first.
+        bedtimeToast?.cancel()
+        // A resolution of one day gives today or tomorrow instead of a number of hours, and
+        // FORMAT_SHOW_TIME lets the 12 or 24 hour setting apply.
+        val text = DateUtils.getRelativeDateTimeString(
+            context,
+            bedtime,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+        bedtimeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
